The binding steps that wait for the server (registration, keys, verify and unbind) can get stuck or outlive their caller. If a request throws, or ends without delivering an answer, the binding waits forever and the user sees no failure. If the caller cancels the binding, the request keeps running, so a verify may still be completed on the server for a binding the user has abandoned. Such a wait should end with an error, and cancelling should stop the pending request. The unbind is cleanup, so it must continue even when its caller is cancelled.

The four server steps of the binding, setBindPhrase2Data, awaitStartOOB, awaitBindVerify and awaitUnBindDevice, all have the same shape. Each one calls suspendCancellableCoroutine, registers invokeOnCancellation with an empty lambda, and starts the repository call inside launch. A collector receives cont and is expected to resume it. That collector is the only thing that can end the wait normally, so everything depends on the flow emitting something the collector acts on.

The cause of the problem is that the launched coroutine and the waiting caller are connected only through that collector. launch resolves against the handler, so the request belongs to the handler's scope and not to the coroutine that called the step. An exception thrown while collecting goes to the handler's scope and never reaches cont. A cancellation of the caller reaches cont, but the empty lambda does nothing with it.

A concrete failure shows the first half. Suppose the flow from repository.bindRegister throws an IOException before it emits anything. Under the present code BindResultCollector is never called, cont is never resumed, and setBindPhrase2Data stays suspended with no timeout of its own. With the new code the exception is caught in the launched coroutine, cont is still active, and setBindPhrase2Data throws that same IOException to its caller. The collectors may already turn ordinary network errors into a failed cont; this covers whatever gets past them.

Cancellation is the second half. Suppose the caller is cancelled while awaitBindVerify is waiting. Today the suspension ends, but repository.bindVerify carries on, and the server may complete a binding that the app has stopped following. With the new code the cancellation handler cancels the job, which cancels the collection of the flow. Whether the HTTP call is aborted as well probably depends on how the repository builds its flow. A request that the server has already processed is not undone, and I do not try to compensate for that here.

I put the connection in one private function, launchServerRequest, which takes the continuation and the request body. The four steps keep suspendCancellableCoroutine and their collectors, and only the way the request is started changes. Repeating a try block, a cancellation handler and a completion handler in four places would invite small differences between them, and the reasoning about which event wins is delicate enough to deserve a single home.

The obvious alternative is to drop the handler's launch and collect in the caller's own coroutine, for example with coroutineScope around the suspension. Structured concurrency would then handle failures and cancellation without extra code. It would also move the collection into the caller's coroutine context, while today it runs in the handler's. The registration and keys collectors post state changes through the handler, so the dispatcher may matter to them. I prefer to keep the context as it is and tie the two lifetimes together explicitly.

The order of events inside the helper needs care, because a continuation may be resumed only once. Every path that the helper adds therefore checks cont.isActive first, which is false as soon as the collector has resumed cont or the caller has been cancelled. If the request throws after that point, the exception is rethrown and ends up in the handler's scope, exactly where it goes today. The remaining race is a cancellation arriving between the check and resumeWithException, and a CancellableContinuation ignores a resume that comes after its own cancellation.

The catch covers Throwable and not only Exception, since anything that escapes the request would otherwise leave the caller waiting. It also receives a CancellationException when the handler's scope is cancelled in the middle of a request. In that case cont is still active, so the caller gets the CancellationException and stops, where today it would remain suspended with nobody left to resume it.

A completion handler on the job covers the two cases that the catch cannot see. The first is a flow that finishes normally without the collector resuming cont. The cause is then null, and the caller gets an IllegalStateException with a message saying that the request ended without a result. The second is a handler scope that is already cancelled when the step starts, so the body of launch never runs; the completion handler passes the cancellation cause on. This assumes that the collectors resume cont before their emit returns and not from some later callback, which is probably so but should be checked in each of them.

The unbind is the exception to the cancellation rule. It is sent because the device failed to accept the binding data, so its purpose is to clear a binding that the server already holds. Today it survives a cancelled caller, and stopping it would make things worse by leaving that binding in place. I therefore give the helper a cancelWithCaller parameter, true by default, and awaitUnBindDevice passes false. The late resume from UnBindCollector on a cancelled continuation is ignored, as it is now.

Errors in the unbind still have to end the wait, so only the cancellation link is switched off there. One consequence is worth knowing: when the unbind request itself throws, awaitUnBindDevice now throws that error, where before it never returned. The caller of the binding may then see the request's error and not a message about the device. I accept that, because any error is better than a binding that hangs.

In setBindPhrase2Data I also move the check on deviceInfo.did in front of the suspension. At present a did of 0 fails cont with resumeWithException and then needs a labelled return so that launch does not run. The check has nothing to wait for, so it can simply throw. For a did of 0 the step gives an IllegalStateException with the text "SV 开始绑定异常 deviceInfo.did == 0" both before and after, and no request is started in either version. For any other did, bindRegister gets the same four arguments.

The visible order of the steps does not change. Ready is still posted before the keys request starts, and Bonding before the verify request, because both postAction calls stay ahead of the launch. The action handler that calls bindProcess needs no change in its code, although it can now receive exceptions from situations that used to hang, so its error path deserves a quick check. The header comment describes the collector as the one thing that resumes the continuation, and the comment in the registration step lists what ends the wait, so both need to mention the new endings.

Tests should pin down the endings separately, with flows controlled by the test. A flow that throws should make each of the four steps throw the same exception, and a flow that completes empty should give an IllegalStateException. Cancelling the caller during the verify should cancel the collection, while cancelling it during the unbind should let the collection finish. A flow that answers and then throws should still deliver the answer to the caller, which guards the isActive checks. Feeding such flows in may require a way to substitute the repository.

@@ -5,7 +5,9 @@
  * each step feeds values from the one before. The device random goes to registration, the server
  * key material goes to the device, the returned keys feed the OOB HMACs, and the device's bind
  * sign goes to server verification. Each server call suspends on a continuation that a flow
- * collector later resumes. Progress reaches observers only through postAction, and startTime is
+ * collector later resumes. launchServerRequest ties the request to that continuation: a request
+ * that fails or ends unanswered also ends the wait, and cancelling the wait stops the request,
+ * except for the unbind. Progress reaches observers only through postAction, and startTime is
  * shared between the OOB send and verifyOob, so those two must run in that order.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.sv
@@ -46,6 +48,7 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -261,22 +264,15 @@
     private suspend fun setBindPhrase2Data(
         startBindResponse: RandomDeviceInfo,
         deviceInfo: DeviceInfo
-    ): BindRegisterResult =
-        suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation {
-            }
-            Timber.d("SV 绑定 StartBindResponse %s deviceInfo %s", startBindResponse, deviceInfo)
-            // A did of 0 is rejected: the continuation fails at once and no server request is
-            // launched.
-            if (deviceInfo.did == 0L) {
-                cont.resumeWithException(IllegalStateException("SV 开始绑定异常 deviceInfo.did == 0"))
-                // Returning here stops the launch below from running after the continuation has
-                // already been resumed.
-                return@suspendCancellableCoroutine
-            }
-            // launch resolves against the handler itself as a CoroutineScope, so the request runs
-            // in the handler's scope while the caller stays suspended.
-            launch {
+    ): BindRegisterResult {
+        Timber.d("SV 绑定 StartBindResponse %s deviceInfo %s", startBindResponse, deviceInfo)
+        // A did of 0 is rejected before the suspension starts, so no server request is launched.
+        if (deviceInfo.did == 0L) {
+            throw IllegalStateException("SV 开始绑定异常 deviceInfo.did == 0")
+        }
+        return suspendCancellableCoroutine { cont ->
+            // The request runs in the handler's scope while the caller stays suspended.
+            launchServerRequest(cont) {
                 // A null model is sent as an empty string.
                 val flow = repository.bindRegister(
                     deviceInfo.model ?: "",
@@ -285,10 +281,12 @@
                     deviceInfo.sn,
                 )
                 // The collector is given the continuation; this suspension ends when the collector
-                // resumes or fails cont, or when the caller is cancelled.
+                // resumes or fails cont, when the request fails or ends without an answer, or when
+                // the caller is cancelled.
                 flow.collect(BindResultCollector(this@SVBindHandler, cont))
             }
         }
+    }
 
     /**
      * 4. App 同Device 交互 获取 <pub_d_tk, sign_d>
@@ -322,12 +320,10 @@
         bindId: Long
     ): BindKeysResult =
         suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation {
-            }
             Timber.d("server api 2 bindKeys start")
             // Ready is posted before the keys request is sent.
             postAction(SVAction.SyncStateAction(SVConnectState.Ready))
-            launch {
+            launchServerRequest(cont) {
                 // Raw device bytes are Base64 encoded with NO_WRAP, so no line breaks end up in
                 // the request values.
                 val pubDeviceB64 =
@@ -467,11 +463,11 @@
         bindSign: ByteArray
     ): BindVerifyResult =
         suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation {
-            }
             // Bonding is posted before the verify request starts.
             postAction(SVAction.SyncStateAction(SVConnectState.Bonding))
-            launch {
+            // Cancelling the bind here also cancels the verify request, so an abandoned bind is
+            // not completed by a request that is still waiting to be sent.
+            launchServerRequest(cont) {
                 // The device's bindSign bytes become a NO_WRAP Base64 string for the request.
                 val bindSignB64 =
                     Base64.encodeToString(bindSign, Base64.NO_WRAP)
@@ -506,17 +502,57 @@
      */
     private suspend fun awaitUnBindDevice(did: Long): Boolean =
         suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation {
-            }
             Timber.d("SV OOB确认后向设备发命令同步数据失败 发送解绑请求给服务器端")
 
-            launch {
+            // The unbind clears a binding the server already holds, so it keeps running even if
+            // the caller is cancelled while waiting for it.
+            launchServerRequest(cont, cancelWithCaller = false) {
                 val flow = repository.unbindDevice(did)
                 // The repository flow is wrapped in UnBindFilterFlow before collection, and the
                 // collector ends this suspension through cont.
                 UnBindFilterFlow(flow).collect(UnBindCollector(cont))
             }
         }
+
+    /**
+     * 启动服务器请求，并保证等待结果的 cont 一定会结束
+     *
+     * The request runs in the handler's scope and normally resumes cont through its collector. If
+     * it throws, is cancelled, or finishes without resuming cont, cont fails instead of waiting
+     * forever. With cancelWithCaller set, cancelling the waiting caller cancels the request too.
+     */
+    private fun <T> launchServerRequest(
+        cont: CancellableContinuation<T>,
+        cancelWithCaller: Boolean = true,
+        request: suspend () -> Unit
+    ) {
+        val job = launch {
+            try {
+                request()
+            } catch (e: Throwable) {
+                // Once cont has been resumed or cancelled nobody waits for this failure, so it is
+                // left to the handler's scope.
+                if (!cont.isActive) {
+                    throw e
+                }
+                cont.resumeWithException(e)
+            }
+        }
+        if (cancelWithCaller) {
+            cont.invokeOnCancellation {
+                job.cancel()
+            }
+        }
+        // Covers a request that ended without an answer, and a scope that was already cancelled so
+        // that the body above never ran.
+        job.invokeOnCompletion { cause ->
+            if (cont.isActive) {
+                cont.resumeWithException(
+                    cause ?: IllegalStateException("SV 服务器请求结束但没有返回结果")
+                )
+            }
+        }
+    }
 
     /**
      * 10. 绑定成功 数据库保存相关设备信息irKey tokenKey
